The Connection class documents three output flags for a download, CONSOLE, DIALOG and BOTH, but only the dialog is ever produced. Passing CONSOLE gives no progress output at all, and BOTH behaves exactly like DIALOG. Anyone running the downloader without a display, or wanting a log of the transfer, gets nothing. CONSOLE and BOTH should report the download status on standard output while the transfer runs, and finish with the final byte count. DIALOG should behave as it does today, and so should the plain download that takes no flag.

The two-argument downloadFileTo decides everything from a single test, hasDialog = type >= DIALOG. With the constants set to CONSOLE = 1, DIALOG = 2 and BOTH = 3, that test is true for DIALOG and BOTH and false for CONSOLE. When it is false, no monitor thread starts and nothing else looks at type. The method copies the stream and returns. So CONSOLE is treated as "no output". BOTH only gets its dialog half, because no code in Connection writes to the console.

The Javadoc says the flag "represents what output to send", and the names only make sense if CONSOLE means console output. So this is a gap in existing behaviour, not a request for something new. The dialog path already does the hard part. A background thread polls destination.length() every 100 ms and works out the kilobytes per second since the last poll. It stops when done is set in the finally block. Console output needs the same figures at the same moments, so I want the same thread to feed both sinks rather than build a second monitor.

I split the flag into two conditions. hasDialog stays as type >= DIALOG, so DIALOG behaves as before, and so does any larger value someone might pass today. The comment on the constants about that test also stays true. hasConsole is type == CONSOLE || type == BOTH. The monitor thread now runs when either is true. Inside it, dialog.update and dialog.dispose are guarded by hasDialog, and a console print is guarded by hasConsole. Because hasDialog and hasConsole are read from the anonymous Runnable, they become final locals, in the same way dialog already is.

The dialog is only constructed when hasDialog holds. For CONSOLE it stays null, and every use of it sits behind the guard. The total size comes from getFileSize(), which opens its own connection. I store it in a final fileSize once, when the thread is to run, so both the dialog constructor and the console line use the same value without a second request. It is only assigned inside the monitored branch, and that is the only place it is read, so definite assignment is satisfied.

For the console text I add a small private static helper that builds one status line. It shows the bytes written so far and, when the size is known, "of" the size. Because getFileSize() returns -1 for an unknown length, the size only appears when it is zero or more, and the percentage only when it is greater than zero, so there is no division by zero. It then shows the speed with one decimal. The line starts with a carriage return and ends with a few spaces, so each poll overwrites the previous status on the same line and leftover characters from a longer line are cleared. A new line every 100 ms would flood the output during a large download.

When done is set, the last poll may have happened just before the final bytes reached the file. For the console, the line is what stays on screen afterwards, so I reprint the status once more after the loop with destination.length(), and then print a newline so later output starts cleanly. At that point the try-with-resources has already closed the stream, because done is only set in the finally that follows it, so the length is final. The dialog is disposed as before and needs no such step.

Take type CONSOLE and a server that reports 1048576 bytes. Say the first poll finds 20480 bytes on disk. Under the present lines nothing is printed and no thread runs. Under the new lines the console shows "Downloaded 20480 of 1048576 byte (1%), 200.0 KB/s". The speed is (20480 − 0) / 1024.0 × 10. The percentage is 100 × 20480 / 1048576, truncated to 1. At the end a final line with the full count follows, then a newline. With type BOTH, both the dialog and this line appear. With DIALOG, hasConsole is false and the visible result is the current one.

The wait loop before the transfer must now wait for the monitor thread whenever it runs, not only for the dialog. Its condition therefore moves from hasDialog to the combined condition, and the comment stops calling it the dialog thread. I also noticed that ready is set to true by the thread and never cleared again. On a second call on the same Connection, the loop would take one 10 ms sleep and move on even though the new thread has not started. Since I am relying on that wait for both kinds of output, I reset ready to false next to done = false at the start of the call, so the wait means the same thing every time.

I considered reusing the dialog object for console output, or adding the printing to ConnectionDialog. That class lives elsewhere, is about a window, and would still need the flag passed in. Keeping the console formatting in this class, next to the polling, is smaller and leaves the dialog code alone. I also considered wrapping the channel to count bytes instead of reading the file length. That would change how the dialog is fed too, and it is not needed to honour the flag.

Some things are left as they are on purpose. The single-argument downloadFileTo prints nothing. getText and getFileSize are untouched. A type below CONSOLE still gives no output and still passes through the wait loop once, which only sleeps 10 ms. The finally comment about how long the dialog stays is widened to cover the console status, and the method's Javadoc gains a sentence on what CONSOLE and BOTH do.

Known callers use DIALOG: the updater, and a test that downloads a slow resource. Those paths keep building the dialog with the reported size, keep updating it every poll, and keep disposing it when done. The only change on that path is the reset of ready, which just makes the first wait behave on repeated calls.

A test should capture System.out and download with CONSOLE. It should check that the output contains the final byte count and ends with a line separator, and that no dialog is needed, which also makes CONSOLE usable in a headless run. A second case with DIALOG should confirm that nothing is written to the captured output. A third should call the flagged download twice on one Connection, to pin down that the second call still waits for its monitor thread before the transfer.

@@ -77,20 +77,28 @@
 	/**
 	 * Copy the contents of the website to a new file on your computer.
 	 * With DIALOG or BOTH as type flag, a small dialog box shows the
-	 * download status.
+	 * download status. With CONSOLE or BOTH as type flag, the download
+	 * status is printed on a single line of standard output, which ends
+	 * with the final byte count once the download has ended.
 	 * @param	destination	the file to download to
 	 * @param	type		a flag that represents what output to send
 	 * @throws	IOException
 	 */
 	public void downloadFileTo(final File destination, int type) throws IOException {
-		// DIALOG (2) and BOTH (3) show the dialog; CONSOLE (1) does not.
-		boolean hasDialog = type >= DIALOG;
+		// DIALOG (2) and BOTH (3) show the dialog; CONSOLE (1) and BOTH (3) print to the console.
+		final boolean hasDialog = type >= DIALOG;
+		final boolean hasConsole = type == CONSOLE || type == BOTH;
+		boolean monitored = hasDialog || hasConsole;
 		final ConnectionDialog dialog;
+		final int fileSize;
 		done = false;
+		// The monitor thread of an earlier download left this set.
+		ready = false;
 		
-		if(hasDialog) {
+		if(monitored) {
 			// getFileSize opens its own connection just to read the length.
-			dialog = new ConnectionDialog(getFileSize());
+			fileSize = getFileSize();
+			dialog = hasDialog ? new ConnectionDialog(fileSize) : null;
 			new Thread(new Runnable() {
 				public void run() {
 					int totalBytes = 0;
@@ -106,29 +114,61 @@
 						// Bytes written so far, and the kilobytes a second since the last poll
 						totalBytes = (int) destination.length();
 						differenceInTotal = (totalBytes - lastTotalBytes) / 1024.0 * 10;
-						dialog.update(totalBytes, differenceInTotal);
+						if(hasDialog) {
+							dialog.update(totalBytes, differenceInTotal);
+						}
+						if(hasConsole) {
+							printProgress(totalBytes, fileSize, differenceInTotal);
+						}
 
 						lastTotalBytes = totalBytes;
 					}
-					dialog.dispose();
+					if(hasDialog) {
+						dialog.dispose();
+					}
+					if(hasConsole) {
+						// The last poll can come before the final bytes were written.
+						printProgress((int) destination.length(), fileSize, differenceInTotal);
+						System.out.println();
+					}
 				}
 			}).start();
 		}
-		// wait until the dialog thread has started
+		// wait until the monitor thread has started
 		do {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e1) {}
-		} while(hasDialog && ready == false);
+		} while(monitored && ready == false);
 
 		try(ReadableByteChannel rbc = Channels.newChannel(website.openStream());
 				FileOutputStream fos = new FileOutputStream(destination)) {
 			// Copies everything, as the single-argument version does.
 			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 		} finally {
-			// The dialog stays until the download has ended.
+			// The dialog and the console status stay until the download has ended.
 			done = true;
 		}
+	}
+	
+	/**
+	 * Print the download status on a single console line, overwriting the previous status.
+	 * @param	totalBytes	the bytes written so far
+	 * @param	fileSize	the size of the whole file, in bytes, or -1 if unknown
+	 * @param	speed		the download speed, in kilobytes a second
+	 */
+	private static void printProgress(int totalBytes, int fileSize, double speed) {
+		String status = "\rDownloaded " + totalBytes;
+		if(fileSize >= 0) {
+			status += " of " + fileSize;
+		}
+		status += " byte";
+		if(fileSize > 0) {
+			status += " (" + (int) (100L * totalBytes / fileSize) + "%)";
+		}
+		// Trailing spaces clear what is left of a longer previous status.
+		status += String.format(", %.1f KB/s   ", speed);
+		System.out.print(status);
 	}
 	
 	public void changeURL(URL url) {
